Cache files made by createUniqueCacheFile are not guaranteed unique. Two requests within the same millisecond get the same path, and the method deletes whatever file already sits there. That can silently destroy a report or export still in use. Every call should get its own path, and no existing file should be deleted.

Today createUniqueCacheFile builds the name as prefix, underscore, System.currentTimeMillis(), dot and postfix, all in the external cache directory. If a file already exists at that path it calls file.delete() and returns the path. The timestamp is the only thing that makes the name unique, and its resolution is one millisecond. Report code probably asks for several files in quick succession. For example, it creates separate "TopStocks" and "TopCategory" CSVs and a "Report" PDF. Two calls with the same prefix and postfix in the same millisecond therefore produce the same path. The second call then deletes the file the first caller may already have written.

One option is to create the file atomically so it is reserved. That would change what callers get, because the method currently returns a path and never creates a file, and some callers hand that path to other components as a destination. I prefer to keep the name format and the "path only" contract, and to make the stamp itself unique. A synchronized helper hands out the current time, or one more than the last stamp it gave, whichever is larger. That makes stamps strictly increasing within the process. To also cover files left over from an earlier run, for instance after the clock went back, the method asks for the next stamp while the candidate file exists. The delete is no longer needed, and its comment has to be rewritten to match.

Take two back-to-back calls with "Report" and "pdf" at millisecond 1700000000000. At present both return Report_1700000000000.pdf, and the second deletes the first one's file if it has been written. With the new logic the first returns Report_1700000000000.pdf and the second returns Report_1700000000001.pdf. A call made later, when the clock has moved past the last stamp, simply uses the clock again. The stamp can run a few milliseconds ahead of real time under bursts, which is harmless for a file name.

The external cache directory is read once before the loop, so its path stays the same across retries. Prefix stripping and the overloads that pass "IMG_", "PDF_" or an empty prefix stay as they are. A test should call the method repeatedly in a tight loop and assert that all returned paths are distinct. It should also check that a pre-existing file whose name matches the next stamp is left untouched and skipped.

@@ -22,6 +22,15 @@
     static long mega = (long) Math.pow(2, 20); // 1,048,576
     static long giga = (long) Math.pow(2, 30); // 1,073,741,824
     static long tera = (long) Math.pow(2, 40); // 1,099,511,627,776
+
+    /** Last timestamp handed out for a cache file name, so that no two calls share one. */
+    private static long lastCacheFileStamp = 0;
+
+    private static synchronized long nextCacheFileStamp() {
+        final long now = System.currentTimeMillis();
+        lastCacheFileStamp = (now > lastCacheFileStamp) ? now : lastCacheFileStamp + 1;
+        return lastCacheFileStamp;
+    }
 
     public static File createUniqueCacheFile(final Context context) {
         return createUniqueCacheFile(context, "", "temp");
@@ -152,18 +161,23 @@
             e.printStackTrace();
         }
 
-        final File file =
-                new File(
-                        context.getExternalCacheDir().getAbsolutePath()
-                                + File.separator
-                                + namePrefix
-                                + "_"
-                                + System.currentTimeMillis()
-                                + "."
-                                + namePostfix);
-
-        // Only a path is returned: any existing file at it is deleted and no new file is created.
-        if (file.exists()) file.delete();
+        final String cacheDirPath = context.getExternalCacheDir().getAbsolutePath();
+
+        // The timestamp is unique within the process and skips any name already taken in the
+        // cache directory, so an existing file is never deleted. Only a path is returned; no new
+        // file is created.
+        File file;
+        do {
+            file =
+                    new File(
+                            cacheDirPath
+                                    + File.separator
+                                    + namePrefix
+                                    + "_"
+                                    + nextCacheFileStamp()
+                                    + "."
+                                    + namePostfix);
+        } while (file.exists());
 
         return file;
     }
